On the scene list, deleting a scene or switching off its timer locks the screen until the server acknowledges the change or the request fails. If the request is accepted but the acknowledgement never arrives, nothing releases the lock, so the user has to leave the page. Running a scene already has a 20 second limit. Deleting and timer edits should have the same limit. When it passes, the user should be told which operation timed out, the screen should become usable again, and the list should be refreshed, because the server may already have applied the change.

Deleting a scene and switching off its timer follow the same pattern in their onConfirm callbacks. Each one shows a loading view through showLoadingWithTimeOut, records the row in selectIndex, sets isOperateing to true and sends a request. The lambda passed to the view model covers only a failed request. On success nothing happens locally, and the comment in the delete path says that the lock is then released by a "del" ACK.

That leaves one outcome without an owner: the request succeeds and the ACK does not reach the handler. The value 20 passed to showLoadingWithTimeOut probably limits how long the loading view stays up, but neither onConfirm schedules anything that sets isOperateing back to false. The loading view can therefore go away while the screen still counts as busy. An ACK that arrives while the activity is paused probably ends the same way, since the handler appears to ignore such messages; that check sits earlier in the handler and I should confirm it.

Take a scene named 回家 at position 2, and suppose the delete request is accepted but its ACK is lost. Under the present lines selectIndex is 2 and isOperateing is true, and isOperateing is still true after 20 seconds and after a minute. With the new code, mEditTimeOutRunnable runs after 20 seconds. It hides the loading view, sets isOperateing to false, shows "删除回家超时，请以列表为准" and fetches the list again.

The obvious shortcut is to post the existing mShowTimeOutRunnable for these two operations as well. I prefer a separate runnable for two reasons. The existing one belongs to runs and also resets the row display, and a delete or timer edit never changes that display. More importantly, a timed-out delete has an unknown result: the server may have removed the scene already. Telling the user only to try again later would be misleading, so the new message names the operation and points to the refreshed list.

Both onConfirm callbacks need the same start and the same end, so I put these into startEdit and endEdit. startEdit shows the loading view, records the row and the label, sets the lock and schedules the timeout, after first removing any earlier instance of it. endEdit cancels the timeout, hides the loading view and clears the lock. The two failure lambdas and the timeout runnable all call endEdit, so none of them can release the lock and leave a timeout behind. The label is the text already used for the loading view, such as "删除回家" or "编辑回家", so the toast matches what the user has just seen.

The ACK handler has to cancel the timeout too; otherwise a delete acknowledged after 3 seconds would still produce a timeout toast at 20 seconds. I cancel it after all the cmd branches, just before the list is fetched, and not only in the "update" and "del" branch. Other branches can release the lock as well, and a timeout that survived them could unlock a later operation too early. The handler already ends with a silent fetch of the list, which is exactly what the timeout needs, so that fetch moves into refreshModes and both places call it. Its empty error callback stays, so a failed refresh keeps the current rows.

For the timer path, take a scene whose timer is enabled and a request that fails after 5 seconds. Today the lambda hides the loading view, restores enabled to true and clears the lock. With the new code it restores enabled to true and calls endEdit, which has the same effect and also cancels the timeout. If the timeout fires first, I do not restore wasEnabled, because the server may have accepted the change; the fetched list should settle the value. This relies on getModes supplying fresh Mode objects, which is probably the case but needs checking.

An answer can also arrive after the timeout. A late ACK still goes through the handler, shows its usual message and fetches the list once more, which is harmless. A late ACK or a late request failure could, however, clear the lock of an operation started in the meantime. Ruling that out would need some way to match answers to operations, and I leave that outside this change.

The timeout may fire while the activity is paused. For that reason it uses a toast and no dialog fragment, since showing a fragment after the state has been saved can throw. onDestroy also removes the new runnable, next to the other pending ones, so it cannot touch a destroyed activity.

A test should pin down four cases. A delete without any answer unlocks after 20 seconds, names the scene and fetches the list once. An ACK before that point leaves no timeout toast behind. A failed timer request restores enabled and also leaves no toast. Destroying the activity while a delete is pending produces neither a toast nor a fetch from the timeout.

@@ -64,7 +64,7 @@
      */
     var isOperateing = false
     /**
-     * Row of the pending operation, or -1 before any operation has started. The runnables and the
+     * Row of the pending operation, or -1 before any operation has started. The run runnables and the
      * ACK handler update this row, and the ACK handler reads names with getOrNull so that -1 does
      * not throw.
      */
@@ -93,6 +93,22 @@
     private val mUpdateItemRunnable = Runnable {
         mAdapter.updateItemShow(selectIndex,1)
         isOperateing = false
+    }
+
+    /**
+     * Label of the pending delete or timer edit, shown while loading and in the timeout message.
+     */
+    private var editTip = ""
+
+    /**
+     * Posted by startEdit 20 s after a delete or timer edit starts. Without it a lost ACK would
+     * leave the lock set for good. The server may already have applied the change, so the list is
+     * fetched again instead of assuming that the operation failed.
+     */
+    private val mEditTimeOutRunnable = Runnable {
+        endEdit()
+        Toast.makeText(this@SceneListActivity, "${editTip}超时，请以列表为准", Toast.LENGTH_SHORT).show()
+        refreshModes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +176,7 @@
         // activity is destroyed.
         mBaseHandler.removeCallbacks(mShowTimeOutRunnable)
         mBaseHandler.removeCallbacks(mUpdateItemRunnable)
+        mBaseHandler.removeCallbacks(mEditTimeOutRunnable)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -293,15 +310,12 @@
         val dialog = DeleteDialog()
         dialog.setConfirmListener(object : DeleteDialog.OnConfirmListener{
             override fun onConfirm() {
-                showLoadingWithTimeOut("删除${mode.name}",20)
-                selectIndex = position
-                isOperateing = true
+                startEdit(position,"删除${mode.name}")
                 // A failed request hides the loading view and releases the lock. Otherwise the
-                // lock is released by a "del" ACK.
+                // lock is released by a "del" ACK or by the timeout.
                 sceneListViewModel.deleteSceneMode(mUserId, mToken,mode._id) {
                     // 请求失败
-                    dismissLoading()
-                    isOperateing = false
+                    endEdit()
                 }
             }
 
@@ -360,15 +374,12 @@
                 // enabled value is restored; a null timer leaves nothing to restore.
                 val wasEnabled = mode.timer?.enabled
                 mode.timer?.enabled = false
-                showLoadingWithTimeOut("编辑${mode.name}",20)
-                selectIndex = position
-                isOperateing = true
+                startEdit(position,"编辑${mode.name}")
                 MyApplication.sceneManager.currentMode = mode
                 sceneListViewModel.editCustomScene(MyApplication.sceneManager.initSceneEditInfo(),mUserId, mToken) {
                     // 请求失败
-                    dismissLoading()
                     if (wasEnabled != null) mode.timer?.enabled = wasEnabled
-                    isOperateing = false
+                    endEdit()
                 }
             }
 
@@ -463,8 +474,8 @@
                         dialog.arguments = bundle
                         dialog.show(supportFragmentManager, "modeTipDialog")
                     }
-                    // Update and delete ACKs release the lock whatever their result. The ACK, not
-                    // the request, is what ends a delete or timer edit.
+                    // Update and delete ACKs release the lock whatever their result. A request
+                    // that succeeds does not end a delete or timer edit; the ACK or the timeout does.
                     isOperateing = false
                 }else{
                     // Any other cmd is reported as invalid. The run timeout is cancelled and the
@@ -475,16 +486,46 @@
                     isOperateing = false
                 }
 
-                // The list is refetched after each handled ACK without showing a loading view, and
-                // the empty error callback means a failed refresh keeps the current rows.
-                MyApplication.sceneManager.getModes(mUserId, mToken, mHomeId,
-                        { modes ->
-                            this@SceneListActivity.runOnUiThread {
-                                mAdapter.setData(modes)
-                            }
-                        },
-                        { })
-            }
-        }
+                // Every branch above ends the pending operation, so its timeout must not fire
+                // later. The list is refetched after each handled ACK.
+                mBaseHandler.removeCallbacks(mEditTimeOutRunnable)
+                refreshModes()
+            }
+        }
+    }
+
+    /**
+     * 开始删除或编辑定时，并启动超时计时
+     */
+    private fun startEdit(position: Int,tip: String) {
+        showLoadingWithTimeOut(tip,20)
+        editTip = tip
+        selectIndex = position
+        isOperateing = true
+        mBaseHandler.removeCallbacks(mEditTimeOutRunnable)
+        mBaseHandler.postDelayed(mEditTimeOutRunnable,20 * 1000)
+    }
+
+    /**
+     * 请求失败或超时后，结束删除或编辑定时
+     */
+    private fun endEdit() {
+        mBaseHandler.removeCallbacks(mEditTimeOutRunnable)
+        dismissLoading()
+        isOperateing = false
+    }
+
+    /**
+     * Refetches the list without showing a loading view. The empty error callback means a failed
+     * refresh keeps the current rows.
+     */
+    private fun refreshModes() {
+        MyApplication.sceneManager.getModes(mUserId, mToken, mHomeId,
+                { modes ->
+                    runOnUiThread {
+                        mAdapter.setData(modes)
+                    }
+                },
+                { })
     }
 }
